The setup screen for a new thermostat can only decide once, at creation time, whether it shows the battery instructions or the general content layout. If the hosting activity wants to move from one step to the other, it has to throw the fragment away and build a new one, because the screen never switches after its view is built. The screen should accept a new step while it is alive and show the matching layout at once. That step should survive rotation or recreation rather than falling back to the step it started with.

Today the step is read exactly once. In onCreate the fragment copies the "vortschrittIdentifier" int from its arguments into the public field step, and onCreateView branches on that value a single time. When step is 1, it fills the two captions and two images with the battery texts and mipmaps and hides contentLayout. Any other value shows contentLayout and hides the four caption and image views. After that nothing looks at step again, so assigning the public field later has no visible effect.

The branch is also written for a view that has just been inflated and will never change. The step 1 branch only hides contentLayout. It never makes the captions and images visible, because the inflated layout presumably has them visible already. The other branch, by contrast, sets the visibility of all five views. Rerunning this code on an existing view that took the other branch would leave the screen wrong. Going from step 2 to step 1 would fill the captions but leave them hidden, so the user would see nothing at all. The branch therefore has to become symmetric before it can be reused.

My plan is to move the branch into a private applyStep method that sets the visibility of all five views explicitly in both directions. onCreateView then only binds the views and calls applyStep. A new public showStep(int) stores the step and, when the views have already been bound, calls applyStep right away. Before onCreateView, showStep only records the value, and onCreateView picks it up. I use contentLayout being non-null as the sign that the views exist, since all five are assigned together in onCreateView. After onDestroyView the fields still point at detached views. Updating those is harmless, and the next onCreateView binds fresh views and applies the current step anyway.

I considered simply telling callers to write the public step field and then recreate the fragment. That is exactly the awkwardness this change removes. I also considered having the activity swap in a new ImageInfoFragment per step, which is how the screen is presumably driven now. That works, but it costs a fragment transaction and a re-inflation for what is only a visibility change, so switching in place is the simpler contract.

Persistence needs care. If the activity switches from step 0 to step 1 and the device then rotates, onCreate would read the original arguments again and go back to 0. I handle this in two ways. The fragment saves step in onSaveInstanceState under the same key, and onCreate prefers the saved value over the arguments. In addition, showStep writes the new value into the existing arguments bundle when there is one. That covers a showStep call made after setArguments but before the fragment is attached: without it, onCreate would overwrite the chosen step with the old argument value. I keep the key string exactly as it is, now held in a constant, so activities that put "vortschrittIdentifier" into the arguments keep working. A fragment that is built without arguments still defaults to 0, because onCreate only reads from a bundle that exists.

Here is a concrete case. The fragment starts with arguments holding 0, and the activity later calls showStep(1). Today there is no such call, and even setting step = 1 leaves contentLayout visible and the four views gone. With the new code, applyStep fills the battery captions and images, makes all four visible and hides contentLayout. In the reverse case, a fragment started at 1 that gets showStep(2) makes contentLayout visible and hides both captions and both images. The battery texts remain set on the hidden views, which does no harm.

For callers nothing else changes. Constructing the fragment with new ImageInfoFragment() still compiles and behaves as before. The public fields keep their names and types, and onCreateView shows the same layout for the same starting step. The field documentation needs a sentence about the saved state. The overview comment at the top describes a one-time choice, so it must now mention that the step can also be switched later.

A test should pin down four things. First, starting with step 1 and then calling showStep(0) leaves contentLayout VISIBLE and all four caption and image views GONE. Second, the reverse sequence makes the four views VISIBLE and contentLayout GONE, which is the case the old asymmetric branch would get wrong. Third, calling showStep(1) before the view exists, on a fragment whose arguments say 0, ends with the battery screen once the fragment is created. Fourth, after showStep(1) and a recreation, step reads back 1 and not the original argument value.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two instruction layouts, chosen by a step number passed in the arguments. onCreate
  * reads the step. onCreateView binds two captions, two images and a content layout, then shows
- * either the battery captions and images or only the content layout.
+ * either the battery captions and images or only the content layout. showStep switches to another
+ * step later on, updating the views in place, and the current step is kept across recreation.
  */
 package app.thermostat.setup;
 
@@ -27,18 +28,31 @@
     public AppCompatImageView imageOne, imageTwo;
     /**
      * Stays 0 when no arguments are set; Bundle.getInt also returns 0 when the
-     * "vortschrittIdentifier" key is missing.
+     * "vortschrittIdentifier" key is missing. A step chosen later with showStep is kept in the
+     * saved instance state and takes precedence over the arguments after a recreation.
      */
     public int step = 0;
+
+    private static final String STEP_KEY = "vortschrittIdentifier";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            step = arguments.getInt("vortschrittIdentifier");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STEP_KEY)) {
+            step = savedInstanceState.getInt(STEP_KEY);
+        } else {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                step = arguments.getInt(STEP_KEY);
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STEP_KEY, step);
     }
 
     @Override
@@ -52,6 +66,27 @@
         imageTwo = rootView.findViewById(R.id.image_zwei_image_view);
         contentLayout = rootView.findViewById(R.id.adapt_linear_layout);
 
+        applyStep();
+
+        return rootView;
+    }
+
+    /**
+     * Switches the fragment to another step. Before the view exists only the step is stored and
+     * onCreateView shows it; afterwards the views are updated at once.
+     */
+    public final void showStep(int newStep) {
+        step = newStep;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(STEP_KEY, newStep);
+        }
+        if (contentLayout != null) {
+            applyStep();
+        }
+    }
+
+    private void applyStep() {
         // Only step 1 shows the captions and images; step 0 or 2, for example, hides all four and
         // shows contentLayout instead.
         if (step == 1){
@@ -59,8 +94,12 @@
             titleTwoText.setText(getResources().getString(R.string.batterien_neu_einlegen));
             imageOne.setImageResource(R.mipmap.batterien_einlegen_eins);
             imageTwo.setImageResource(R.mipmap.batterien_einlegen_zwei);
-            // The two screens are mutually exclusive: this branch hides contentLayout, and the
-            // other branch hides the four caption and image views.
+            // The two screens are mutually exclusive and each branch sets all five views, so a
+            // switch from one step to the other never leaves a view from the old screen behind.
+            titleOneText.setVisibility(View.VISIBLE);
+            titleTwoText.setVisibility(View.VISIBLE);
+            imageOne.setVisibility(View.VISIBLE);
+            imageTwo.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
         } else{
             contentLayout.setVisibility(View.VISIBLE);
@@ -69,7 +108,5 @@
             imageOne.setVisibility(View.GONE);
             imageTwo.setVisibility(View.GONE);
         }
-
-        return rootView;
     }
 }
